Voting on a poll with an "Other" option gives wrong results. If a voter types an "Other" text, every ordinary option listed after that "Other" option also gets a vote. If a voter picks "Other" but leaves its text empty, the ballot is accepted and stored with no votes at all. Also, the unanswered-question list the poll tag shows can still hold ids from an earlier attempt after a later ballot goes through. Votes should go only to the options actually chosen. A picked "Other" without text should reject the ballot. The error list should describe only the latest ballot.

castVote walks the question's options once and keeps a single `key` string alive across all iterations. Ordinary options read the shared `QID_<id>` field, and only until the first non-empty match, guarded by `loop`. After that match, `key` is reset to "". Every later option falls into the else branch. That branch assigns a new `key` only when the option `isOther()`. For an ordinary option it leaves `key` as it is and then runs `if (key != null)`, which is always true.

So whatever text key the last "other" option left behind is looked up again for every ordinary option that follows it. If that lookup finds text, the ordinary option gets votes under its own id and label. Take question 5 with options A (id 7), Other (id 9) and B (id 8), in that order. The request carries `QID_5 = ["QID_5_OID_7"]` and `QID_5_OID_9_TEXT = ["foo"]`. Today A yields a vote for 7 and Other a vote for 9. Then B reuses `QID_5_OID_9_TEXT`, finds "foo" and yields a vote for 8. Three votes are stored where two were meant.

The second weakness is how "answered" is decided. `countOptions` goes up on any non-empty match of the shared field. The inner loop skips values containing "SPECIFY", because the comment says "other" options vote through their own text field. Suppose the only submitted choice is `QID_5_OID_9_SPECIFY` and the text field is empty. `findInMaps` then returns null, because `isArrEmpty` flags the empty element. `countOptions` is 1, `notAnswered` stays empty, and `pdao.setVote(pollId, userId, votes)` runs with an empty list. The ballot looks valid and stores nothing. Since hasVoted exists, it probably also marks the user as done.

The third weakness is `errors`. The singleton holds it, and castVote only writes it on the rejection path. The poll tag calls `castVote` and then `getErrors()`, so a successful ballot after a failed one still reports the failed one's question ids. The same holds when castVote returns early because there is no question.

I want a single pass with clear roles, rather than patching the `loop`/`key` juggling. The shared `QID_<id>` field is read once, before the option loop. Each ordinary value becomes a vote exactly as now, using `splitValue` and `getLabelForOptionId`. Each value containing "SPECIFY" is collected as a picked "other" option id. `splitValue` already handles that form: its comment says `QID_3_OID_12_SPECIFY` gives 12, so I rely on the form probably emitting markers in that `QID_x_OID_y_SPECIFY` shape.

The option loop then handles only "other" options. Each builds its own `QID_%s_OID_%s_TEXT` key, so a key can never leak from one option to the next. A filled text yields one vote per submitted value with that option's id and label, as today. An empty text on an option whose marker was picked sets `missingText`.

Reading the shared field before the loop matters for ordering. If I kept reading it lazily at the first ordinary option, an "other" option listed earlier would not yet know whether its marker was picked. Reading up front makes the result independent of option order.

I also considered simply resetting `key` at the top of every iteration inside the existing structure. That fixes the leak, but it leaves the empty-text case and the order dependence untouched, and keeps the dead `key != null` test.

The answered check changes from `countOptions <= 0` to "no vote was produced, or a picked other option lacks text". That makes the rule what the comment already claims: "A question with no option answered is recorded so the vote is rejected below." With `countOptions` gone, a question answered only with a SPECIFY marker and an empty text lands in `notAnswered`. It is then rejected through the existing branch that calls `setErrors(notAnswered)`, and no votes are stored.

For the second example, `QID_5 = ["QID_5_OID_9_SPECIFY"]` with no text, the new code behaves as follows. `specified` holds 9, `votes` is empty and `missingText` is true. `notAnswered` becomes ["5"], castVote returns false, and `getErrors()` returns ["5"]. In the first example the new code produces votes for 7 and 9 only. Option 8 is never visited with a text key, because the loop skips non-other options entirely.

For `errors`, castVote now sets an empty list as its very first step, before the question lookup. After any call, `getErrors()` describes that call only. It is empty on success, on a missing question and on an unsupported type, and it holds the ids on rejection. The class comment currently says errors "holds the last set of unanswered question ids". I reword it, and the castVote comment, to state the per-call rule and the new rejection case. I also note on `splitValue` that castVote now uses its SPECIFY form, and put a short comment on `getErrors`. I do not try to make the singleton thread-safe: two concurrent requests can still overwrite each other's `errors`. That is a separate concern from these logic bugs, and the names and signatures callers use stay as they are.

Some behaviour shifts on purpose. A text typed into an "Other" field without its marker picked still counts, as today. I cannot tell from the request whether the form even renders a marker for every "other" option, so tightening that could reject valid ballots. A poll whose options are all "other" now reads the shared field too. Previously it never did, because no ordinary option triggered the read. The form probably only submits values for options that exist, so this should not add votes in practice, but it still has to be checked against the rendering side. Empty elements in the shared field still turn the whole value into null through `findInMaps`, as before.

One edge remains on `splitValue`. It now runs on SPECIFY values that used to be ignored. A marker that does not follow the `OID_<n>_SPECIFY` shape would make `Integer.parseInt` throw NumberFormatException. I accept that because the documented form is exactly that shape, and ordinary values already go through the same parsing with the same failure mode.

A test should pin down three things. Options ordered ordinary, other, ordinary with a filled text must produce exactly one vote per chosen option. A lone SPECIFY marker with an empty text must return false with the question id in `getErrors()`. A failed call followed by a successful one must leave `getErrors()` empty. Because `PollDAO` is constructed inside the method, these probably need a test database or a fixture-backed `PollDAO` rather than a plain unit test.

@@ -13,8 +13,8 @@
 import java.util.Set;
 
 /**
- * Singleton, so errors is shared by every caller and holds the last set of unanswered question
- * ids.
+ * Singleton, so errors is shared by every caller. Each castVote call first empties it, so it holds
+ * only the unanswered question ids of the latest call, and is empty when that call found none.
  */
 public class PollManager {
 
@@ -37,13 +37,16 @@
 
     /**
      * Handles one question per poll (totalQuestions is 1). Types other than radio or check leave
-     * countQuestions at 0, so the result is false. It is also false for no question, no answer or
-     * a failed setVote.
+     * countQuestions at 0, so the result is false. It is also false for no question, no answer, an
+     * "other" option picked through its SPECIFY marker but left without text, or a failed setVote.
      */
     public boolean castVote(Map<String, String[]> reqMap, String pollId, String userId, String db) {
         int totalQuestions = 1;
         int countQuestions = 0;
         boolean valid = false;
+        // errors is shared through the singleton, so each call starts empty and never reports the
+        // unanswered ids of an earlier call.
+        setErrors(new ArrayList<String>());
         PollDAO pdao = new PollDAO(db);
         Question question = pdao.getPollQuestion(pollId);
         if (question == null) return false;
@@ -52,61 +55,57 @@
         ArrayList<Vote> votes = new ArrayList<Vote>();
         ArrayList<String> notAnswered = new ArrayList<String>();
         String key = "";
-        int countOptions = 0;
+        boolean missingText = false;
 
         //single or multiple choice question
         if (question.getType().equals("radio") || question.getType().equals("check")) {
 
-            boolean loop = true;
+            // The shared QID_<id> field is read once, before any option, so every "other" option
+            // below already knows whether its SPECIFY marker was picked, whatever the option order.
+            ArrayList<Integer> specified = new ArrayList<Integer>();
+            key = String.format("QID_%s", question.getId());
+            String[] choices = findInMaps(reqMap, key);
+            if (choices != null && choices.length > 0) {
+                for (int j = 0; j < choices.length; j++) {
+                    if (choices[j].contains("SPECIFY")) {
+                        // For example, QID_5_OID_9_SPECIFY marks "other" option 9 as picked. Its
+                        // vote comes from its own text field below.
+                        specified.add(splitValue(choices[j]));
+                    } else {
+                        // For example, the value QID_5_OID_7 gives option 7.
+                        int oId = splitValue(choices[j]);
+                        String lbl = pdao.getLabelForOptionId(question.getId(), oId);
+                        vote = new Vote(userId, question.getId(), oId, lbl);
+                        votes.add(vote);
+                    }
+                }
+            }
+
             for (int i = 0; i < options.size(); i++) {
                 Option option = options.get(i);
+                if (!option.isOther()) {
+                    continue;
+                }
                 int optionId = option.getId();
-                // The shared QID_<id> field is read once. loop turns false only after a non-empty
-                // match.
-                if (!option.isOther() && loop) {
-                    key = String.format("QID_%s", question.getId());
-                    String[] values = findInMaps(reqMap, key);
-                    if(values != null && values.length > 0){
-                        for(int j = 0; j < values.length; j++){                 
-                            if(!values[j].contains("SPECIFY")){  //"other" options are voted through their own text field below
-                                // For example, the value QID_5_OID_7 gives option 7.
-                                int oId = splitValue(values[j]);
-                                String lbl = pdao.getLabelForOptionId(question.getId(), oId);
-                                vote = new Vote(userId, question.getId(), oId, lbl);
-                                votes.add(vote);
-                            }                            
-                        }
-                        countOptions++;
-                        loop = false;
-                        key = "";
+                // The text key belongs to this option alone, so text typed for one "other" option
+                // never turns into a vote for another option.
+                key = String.format("QID_%s_OID_%s_TEXT", question.getId(), optionId);
+                String[] values = findInMaps(reqMap, key);
+                if (values != null && values.length > 0) {
+                    // One vote per submitted value, each with this option id and label.
+                    for (int j = 0; j < values.length; j++) {
+                        String lbl = pdao.getLabelForOptionId(question.getId(), optionId);
+                        vote = new Vote(userId, question.getId(), optionId, lbl);
+                        votes.add(vote);
                     }
-                    
-                } else {
-                    // Both branches build the same text key. It changes only for "other" options.
-                    if (!option.isOptional() && option.isOther()) {
-                        key = String.format("QID_%s_OID_%s_TEXT", question.getId(), optionId);
-                    }
-
-                    if (option.isOptional() && option.isOther()) {
-                        key = String.format("QID_%s_OID_%s_TEXT", question.getId(), optionId);
-                    }
-
-                    if (key != null) {
-                        String[] values = findInMaps(reqMap, key);
-                        if(values != null && values.length > 0){
-                            // One vote per submitted value, each with this option id and label.
-                            for(int j = 0; j < values.length; j++){
-                                String lbl = pdao.getLabelForOptionId(question.getId(), optionId);
-                                vote = new Vote(userId, question.getId(), optionId, lbl);
-                                votes.add(vote);
-                            }
-                            countOptions++;
-                        }
-                    }
-                }
-            }
-            // A question with no option answered is recorded so the vote is rejected below.
-            if (countOptions <= 0) {
+                } else if (specified.contains(optionId)) {
+                    // The "other" option was picked, but its text was left empty.
+                    missingText = true;
+                }
+            }
+            // A question that yields no vote, or whose picked "other" option has no text, is
+            // recorded so the vote is rejected below.
+            if (votes.isEmpty() || missingText) {
                 String questionId = String.format("%s", question.getId());
                 notAnswered.add(questionId);
             }
@@ -150,6 +149,10 @@
         this.errors = errors;
     }
     
+    /**
+     * The unanswered question ids of the latest castVote call, empty when that call rejected
+     * nothing.
+     */
     public ArrayList<String> getErrors() {
         return this.errors;
     }
@@ -192,7 +195,8 @@
    
     /**
      * QID_3_OID_12_TEXT gives 12, QID_3_OID_12_SPECIFY is rewritten to _TEXT and gives 12, and
-     * QID_3_9 gives 9. Non-numeric text throws NumberFormatException.
+     * QID_3_9 gives 9. Non-numeric text throws NumberFormatException. castVote uses the SPECIFY form
+     * to learn which "other" option was picked.
      */
     private int splitValue(String value){
         int option = 0;
